The greeting screen is the same for everyone. Whoever opens it has no way to say who is being greeted, and the methods that print the greeting only ever print a bare Hello. Let the opener optionally supply a name, so that the window title greets that person. Make the same personal greeting available on standard output. The name should survive the screen being recreated, and a later launch that reaches the open screen should replace it. With no name, or a blank one, the title and the existing printed output must stay as they are today.

The activity does very little today. Its onCreate calls the base setup, inflates activity_greeting_b and returns. It never looks at the intent that started it, and it uses savedInstanceState only to pass it to super. Whatever a launching component puts into the intent is therefore ignored, and every launch ends with the same content under the same title. The header comment says as much by calling the screen fixed.

The printing side has the same limit. The header describes thirty-three static methods that each print Hello, and the last one, showHello33, shows the pattern: it takes a String array, never reads it and prints a literal. A caller who passes an array holding Ana gets Hello, exactly as one who passes null does. Neither half of the class offers a place for a name.

It would be tempting to make the existing methods read their first argument. I don't want that. Any code that calls them with a non-empty array gets a plain Hello today, and it would suddenly get something else. The comment in showHello33 also states that nothing is built per call, which would stop being true. A separate method that takes the name directly, showHelloTo, leaves all of that alone and is clearer than pulling a name out of an array shaped for a main method.

On the screen, the question is where the greeting should appear. The layout may well contain a text view, but I would have to know its id, and tying the activity to one means changing or checking the layout resource too. The window title belongs to the activity itself and can be set with setTitle, so the feature stays within this class. The cost is that a theme without a title bar would not draw it, so the theme this activity runs under still has to be checked.

The name travels as an optional string extra, which is how Android normally passes a small launch parameter. I make the key a public constant, EXTRA_NAME, and add a createIntent helper so that callers in the same app need not spell the key or the target class. The helper leaves the extra out when there is no usable name, so an intent built without one carries nothing unusual. An extra of the wrong type reads back as null through getStringExtra and simply counts as no name.

Going back to the ordinary title needs some care. Once setTitle has run, getTitle returns the greeting, so the label Android assigned would be lost. I therefore read getTitle once in onCreate, before any greeting is applied, and keep it in usualTitle. When no name is present the title is set to that same value, so a plain launch ends with the title it has now. This matters most when a running screen moves from a named greeting to none.

That case arises when the activity is launched in a single-top manner, or brought forward in a way that delivers a fresh intent to the existing instance. onCreate does not run then; onNewIntent does. Without overriding it, the title would keep greeting the earlier person. The override takes the name from the incoming intent and also calls setIntent, so that getIntent agrees with what is displayed. A new intent with no name restores the usual title rather than leaving a stale greeting behind.

Recreation is the less obvious edge. Reading the launch intent again would be enough if the name could never change, but after onNewIntent the shown name may differ from the one in the original launch. If the process is killed and the activity is later restored, the system can hand back that first intent. So I save the current name in onSaveInstanceState and let the saved state win whenever it exists. A null saved name then means that no one was being greeted, which is also correct.

Blank input should behave like no input. A name of three spaces would otherwise produce a greeting that ends in a comma and empty space, which looks like a mistake. One small helper, cleanName, trims the text and returns null when nothing is left. The screen, the intent builder and the printed greeting all pass through it, so they cannot disagree about what counts as a name. I compare the length with zero, which works on every Android version.

The trimming is plain String.trim, which removes ordinary spaces, tabs and line breaks at both ends. It does not touch wider characters such as the ideographic space, so a name made only of those would still be greeted. I accept that for a title in a sample screen. Inner spaces are left alone, because a name of several words is perfectly normal. I also set no length limit, since shortening someone's name silently would be worse than a title bar that runs out of room.

Take a launch whose extra is Ana with a space on each side. Under the present lines the extra is never read and the title stays the activity's own label. Under the new ones the name is cleaned to Ana, the title becomes Hello, Ana, and Ana is what goes into the saved state. If a second intent without the extra then reaches the same instance, the name becomes null and the title returns to the label remembered in onCreate.

For the printed side, showHelloTo with Ana writes Hello, Ana, while null or three spaces writes Hello, matching the bare form the class already uses. The wording comes from greetingFor, which the title uses as well, so both places say the same thing. I keep the word in code instead of moving it to a string resource: the existing methods hard-code it too, and translating the greeting is a separate matter that would also involve resource files.

The header comment has to change along with the behaviour. It calls the screen fixed, and it counts only the methods that print a bare Hello. The layout is still always the same one, so I say that, and then describe the title, the lifetime of the name and the extra printing method. The following sentence, that these methods share no state with the activity or with each other, remains accurate, because showHelloTo depends only on its argument.

Tests should pin down the cases that are easy to break later. A launch without the extra keeps the original title; one with a padded name shows the trimmed greeting; a new intent replaces the name, and one without a name restores the label. Recreating from saved state after such a replacement must show the later name, not the one in the first intent. On the plain Java side, greetingFor deserves checks for null, blank and ordinary names, and showHello33 should still print exactly Hello.

@@ -1,17 +1,38 @@
 /*
- * Builds a fixed screen from the layout resource activity_greeting_b each time Android creates
- * this activity. It also has thirty-three static methods that each print Hello to standard output.
+ * Builds a screen from the layout resource activity_greeting_b each time Android creates this
+ * activity. The layout is always the same, but the launching intent may carry a name, and the
+ * window title then greets that name instead of showing the activity's usual title. The name is
+ * kept when the activity is recreated and replaced when a new intent reaches the open screen.
+ * The class also has thirty-three static methods that each print Hello to standard output, and
+ * one more that prints the greeting for a given name.
  * These methods share no state with the activity or with each other, so calling one never depends
  * on a previous call or on the activity being alive.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityB extends Activity {
+
+    /**
+     * Optional string extra with the name to greet in the window title. Without it, or with a
+     * blank name, the activity shows its usual title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // Key for the current name in the saved instance state.
+    private static final String STATE_NAME = "greeted_name";
+
+    // Title the activity had before any greeting, restored when there is no name.
+    private CharSequence usualTitle;
+
+    // Name greeted at the moment, already trimmed, or null when there is none.
+    private String greetedName;
 
     /** Called when the activity is first created. */
     @Override
@@ -23,6 +44,36 @@
         // the R class generated in the cn.apppark.app package, so a layout name missing from
         // resources fails the build rather than the run.
         setContentView(R.layout.activity_greeting_b);
+        // No greeting has been applied yet, so this is still the activity's own title.
+        usualTitle = getTitle();
+        // Saved state wins over the intent, because the launch intent may be older than the name
+        // that was last shown.
+        if (savedInstanceState != null) {
+            greetName(savedInstanceState.getString(STATE_NAME));
+        } else {
+            greetName(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    /** Called instead of onCreate when a launch reaches the activity that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the name on the screen.
+        setIntent(intent);
+        greetName(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    // Remembers the name and shows its greeting as title, or the usual title without a name.
+    private void greetName(String name) {
+        greetedName = cleanName(name);
+        setTitle(greetedName == null ? usualTitle : greetingFor(greetedName));
     }
 
 	public static void showHello1(String[] args) {
@@ -160,4 +211,37 @@
 		// String object. Nothing is built per call.
 		System.out.println("Hello");
 	}
+
+	/** Prints the greeting for the given name, or just Hello when the name is null or blank. */
+	public static void showHelloTo(String name) {
+		System.out.println(greetingFor(name));
+	}
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name. A null or blank name
+	 * gives an intent without the extra, so the screen shows its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivityB.class);
+		String cleaned = cleanName(name);
+		if (cleaned != null) {
+			intent.putExtra(EXTRA_NAME, cleaned);
+		}
+		return intent;
+	}
+
+	// The one place that words the greeting, for the title and for standard output.
+	static String greetingFor(String name) {
+		String cleaned = cleanName(name);
+		return cleaned == null ? "Hello" : "Hello, " + cleaned;
+	}
+
+	// Trims the name. A name with nothing left counts as no name and becomes null.
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
